The repository stores when each page's dialogs were last shown, but nothing in it answers whether a page may be shown again. Every caller must compare times itself, and page dialogs are fetched even when they were shown a moment ago. Callers should be able to ask whether a page is due after a minimum number of seconds, and to request its dialogs on that condition, getting an empty map and no request when it is not due. Never-shown pages and times ahead of the clock count as due. Intervals outside zero to thirty days are rejected. Asking records no showing, and existing calls behave as before.

The class holds both halves of a frequency rule but never joins them. recordPageShowTime saves the current time in whole seconds for an id, and getUserActionDialogPageShowTime exposes the stored time as a Flowable of PageShowTime. The page dialogs come from a separate method that ends by returning mSinglePageData and takes no account of when the page was last shown. A caller that wants to show a page at most once a day has to read the time, fetch the clock in the right unit, compare the two, and then decide whether to fetch.

That comparison is easy to get wrong outside this class. The stored value is in seconds, while the platform clock is in milliseconds, and both places that do the conversion here call the result millis although it has already been divided by 1000. Someone copying that name into a caller could well compare seconds with milliseconds. The rule belongs next to the code that writes the value, so I want the class to answer the question itself and to keep the conversion in one helper.

I plan two public methods. One takes an id and a minimum interval and gives a Single of Boolean. The other also takes the pop position and gives the same map type as the existing page call, going to the network only when the first answers true. When the page is not due it gives an empty map, which a caller can treat as nothing to show. I prefer that to an error or a Maybe, because code already written for the map keeps working without a second path.

Both go on the class and not on UserActionRepository. The interface may have other implementers, and adding abstract members would break them. There is a precedent too: ActionDialogWorker already casts the provider's result to the concrete class, so reaching methods that exist only there is an accepted pattern in this program.

For the stored time I reuse getUserActionDialogPageShowTime and take only its first value. The Flowable is live, and a decision about showing a page should be made once; if it stayed subscribed, recording the showing would make it answer again. Reading the DAO directly would mean dealing separately with ids that have no row. The existing test already expects the first value for id 11 to be 0 before anything is recorded, so the flow covers that case, and I treat any time that is not positive as never shown. Testing for that explicitly matters on a device whose clock sits near the epoch, where now minus 0 could be smaller than the interval.

Some values make it concrete. Suppose now is 1700000000 and the interval is 86400. With a stored time of 1699990000 the elapsed time is 10000, so the page is not due and the conditional call yields an empty map without a request; today the only call that takes a pop position has no id or interval, so it cannot hold back. With 1699900000 the elapsed time is 100000 and the dialogs are fetched. An elapsed time of exactly 86400 counts as due, since the interval is a minimum.

A stored time can also lie ahead of the clock when the user moves the clock back. With 1700003600 stored, the elapsed time is -3600, and a plain comparison would hide the page until the clock caught up, which could take months after a large correction. I count a negative elapsed time as due. The cost is perhaps one extra showing, after which the recorded time is sensible again.

The cleanup sets an upper limit on the interval. With false, clearUserActions passes a cutoff 2592000 seconds before now, so older times are dropped, and a sixty-day interval would quietly shrink to about thirty whenever cleanup ran. I reject anything outside 0 to 2592000 with an IllegalArgumentException, raised at the call itself and not through the Single, because it is a programming mistake. The cleanup and the check must use the same number, so it becomes one named constant. The cutoff is still 1697408000 for a now of 1700000000, and recording still stores 1700000000 for 1700000000123 ms.

Tests should pin down that a fresh id is due, that it stops being due for a day-long interval right after recordPageShowTime, and that an interval of 0 is always due. They should check that the conditional call makes no request when the page is not due and matches the plain page call when it is. A time saved ahead of the clock should be due, 2592000 should be accepted, and both -1 and 2592001 should throw. Neither method records a showing, so asking twice in a row on a fresh id should give true both times; callers still record once the page is actually on screen.

@@ -3,7 +3,8 @@
  * database. The network methods create a UserActionService from appContainer's network client,
  * pass errors through ExceptionTransform, and convert each detail with toActionDialogData. Show
  * times are saved as whole seconds through appContainer.savePageShowTime and read back from the
- * DAO as a Flowable.
+ * DAO as a Flowable. They also decide whether a page is due again: its dialogs can be asked for with
+ * a minimum interval, and no request is made while the last showing is more recent than that.
  */
 package com.elritix.data.useraction
 
@@ -23,6 +24,11 @@
     @JvmField val appContainer: UserActionStore,
 ) : UserActionRepository {
 
+    private companion object {
+        // 2592000 seconds = 30 days. Older show times are cleared, so no interval can be longer.
+        const val SHOW_TIME_RETENTION_SECONDS = 2592000
+    }
+
     /**
      * The service is created again on each call. Response keys are kept as they are and only the
      * values are converted, so an empty response gives an empty map.
@@ -38,6 +44,25 @@
         return mSinglePageData
     }
 
+    /**
+     * Gives the dialogs of popPosition when the page with this id is due, see isPageShowDue. When it
+     * is not due the map is empty and no request is made. The showing is not recorded here; callers
+     * do that with recordPageShowTime once the page is on screen.
+     */
+    fun getDueUserActionDialogPageData(
+        id: Int,
+        popPosition: String,
+        intervalSeconds: Int,
+    ): Single<Map<String, ActionDialogData>> {
+        return isPageShowDue(id, intervalSeconds).flatMap { due ->
+            if (due) {
+                getUserActionDialogPageData(popPosition)
+            } else {
+                Single.just(emptyMap<String, ActionDialogData>())
+            }
+        }
+    }
+
     override fun getUserActionDialogPageShowTime(id: Int): Flowable<PageShowTime> {
         val dao = appContainer.database.getUserActionDao()
         val showTime = dao.getPageShowTime(id)
@@ -48,11 +73,27 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * True when the page was last shown at least intervalSeconds ago or was never shown. A show time
+     * ahead of the clock also counts as due, so setting the clock back cannot hide a page. The answer
+     * is given once and does not follow later showings.
+     */
+    fun isPageShowDue(id: Int, intervalSeconds: Int): Single<Boolean> {
+        require(intervalSeconds in 0..SHOW_TIME_RETENTION_SECONDS) {
+            "intervalSeconds must be in 0..$SHOW_TIME_RETENTION_SECONDS, was $intervalSeconds"
+        }
+        return getUserActionDialogPageShowTime(id).firstOrError().map {
+            val elapsed = currentSeconds() - it.time
+            it.time <= 0 || elapsed < 0 || elapsed >= intervalSeconds
+        }
+    }
+
     override fun recordPageShowTime(id: Int) {
-        // Dividing by 1000 gives whole seconds, so 1700000000123 ms is stored as 1700000000.
-        val millis = System.currentTimeMillis() / 1000
-        appContainer.savePageShowTime(id, millis.toInt())
+        appContainer.savePageShowTime(id, currentSeconds())
     }
+
+    // Dividing by 1000 gives whole seconds, so 1700000000123 ms becomes 1700000000.
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 
     override fun clearUserActions(seconds: Boolean) {
         val dao = appContainer.database.getUserActionDao()
@@ -61,9 +102,7 @@
         if (seconds) {
             dao.deleteAll()
         } else {
-            val millis = System.currentTimeMillis() / 1000
-            // 2592000 seconds = 30 days
-            dao.deleteBefore(millis.toInt() - 2592000)
+            dao.deleteBefore(currentSeconds() - SHOW_TIME_RETENTION_SECONDS)
         }
     }
 
